On the speed screen, once the user drags the speed seek bar away from where it started there is no reliable way back to the starting speed. They have to drag it back by eye and land on exactly the same position, which is fiddly on a long bar. The screen should offer a quick way to return to the speed it opened with, by long-pressing the speed label. The speed text and the presenter's state must then match a manual drag to that position. Nothing else on the screen should behave differently.

The activity is a passive view. The presenter sets the seek bar's max and progress through setSeekBarMax and setSeekBarProgress while speedPresenter.initData(getIntent()) runs. From then on, the user changes the speed by dragging speedSeekBar, though a SpeedSelectAudioEvent also hands the presenter a new audio. Each change goes through onSeekBarChangeListener into speedPresenter.onProgressChanged(progress), and the presenter presumably answers by calling setSpeed with the new text. Nothing remembers where the bar started. After a drag, getting back to the starting speed means dragging to the same integer progress again, and with a wide range that is hard to hit by finger.

The fix belongs in the view, because the view is the only place that knows what the bar showed once initData finished. Right after speedPresenter.initData(getIntent()) returns, speedSeekBar.getProgress() holds whatever starting value the presenter chose. I record that in a new field, defaultSpeedProgress. It starts at -1 so that "not recorded yet" cannot be mistaken for a real position, since progress is never negative.

To reset, I call speedSeekBar.setProgress(defaultSpeedProgress) and do not touch the presenter directly. The comment in onProgressChanged already notes that SeekBar fires the callback for programmatic setProgress calls, and that fromUser is dropped. So the presenter receives onProgressChanged(defaultSpeedProgress) exactly as if the user had dragged there. The speed text and any state the presenter keeps stay in step, and I add nothing to the presenter or to ISpeedView.

I considered adding a method to SpeedPresenter, something like a reset entry point, but that class lives elsewhere and is outside this change. It would also duplicate a path that already exists. Another option is a dedicated reset button. It would need a new view id and a layout change, and the task only asks for a gesture on an existing widget.

For the trigger I use a long press on speedView. That label shows the speed itself, so it is the natural thing to press to reset the speed. It also has no click listener today, so the long press cannot clash with a tap handled by the shared onClickListener, and no new id has to be told apart in the presenter's onViewClicked. The listener sits in its own field, onSpeedLongClickListener, next to the existing listener fields, and is registered in initUI right after speedView is looked up. It returns the result of a private helper, resetSpeedToDefault. A true result consumes the press, and the platform then gives its normal long-press haptic feedback without any extra code.

The file's header says listeners must not fire before initData has run, because they dereference speedPresenter. A long press in the gap between initUI and initData is not realistic. Still, the helper checks both defaultSpeedProgress < 0 and speedPresenter == null and returns false in that case. The press then goes unhandled rather than sending a progress change to a null presenter. That check belongs to this feature's own path and is not a general guard added elsewhere.

The reset point is the value from the launch. It is not refreshed when a SpeedSelectAudioEvent brings in a different audio. Whether the presenter puts the bar back to its starting value for a new audio still has to be checked. If I re-recorded getProgress() after the event and the presenter keeps the current progress, the "default" would silently become whatever the user had just dragged to. Keeping the launch value matches the wording of the task: the speed the screen opened with.

There is one edge around max. The comment in setSeekBarMax notes that SeekBar clamps progress to the current max. If a later audio leads the presenter to a smaller max than the recorded default, setProgress is clamped and the presenter receives the clamped value, the same as a drag to the end. I also skip setProgress when the bar already shows the default. SeekBar would not fire the callback anyway, so this only makes the intent explicit. The helper still returns true so the press counts as handled.

Here is an example, with the starting value purely hypothetical. Suppose the presenter leaves the bar at 50 and the user drags to 80. Today a long press on the speed label does nothing, and the bar stays at 80 until the user drags it back by hand. After the change, the same press calls setProgress(50), the listener forwards onProgressChanged(50), and the label shows whatever text the presenter produces for 50. A second long press while the bar is at 50 changes nothing and sends nothing to the presenter. A long press made before initData has recorded a value returns false and leaves everything alone.

The header comment gains a sentence describing the long press so that the passive-view description stays complete. SpeedActivity.start and the intent layout are unchanged, so the launch paths from the selection presenter and from the Robolectric test behave as before. A test should build the activity with an intent, move speedSeekBar to another value, and perform a long click on speed_view. It should then assert that the bar returns to the progress it held right after setup and that the speed text matches what a drag to that value gives. A second case should long-press at the default and check that nothing changes.

@@ -4,7 +4,8 @@
  * ISpeedView setters. initUI wires the widgets and listeners. initData then creates the presenter
  * from the launching intent and registers for SpeedSelectAudioEvent, which hands a newly chosen
  * Audio to the presenter. Both listeners dereference speedPresenter, so they must not fire before
- * initData has run.
+ * initData has run. Long-pressing the speed label moves the seek bar back to the value it held
+ * when initData finished, which brings the presenter back to the starting speed.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.speed;
 
@@ -60,6 +61,23 @@
 		}
 	};
 	
+    /**
+     * Seek bar progress the presenter chose in initData, kept so a long press on the speed label
+     * can return to it. -1 until initData has run, since progress is never negative.
+     */
+    private int defaultSpeedProgress = -1;
+
+    /**
+     * Long-pressing the speed label restores the starting speed. Returning true consumes the
+     * press, and the platform then gives its usual long-press haptic feedback.
+     */
+    private View.OnLongClickListener onSpeedLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return resetSpeedToDefault();
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,6 +107,7 @@
         speedSeekBar = findViewById(R.id.speed_seek_bar);
         speedSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         speedView = findViewById(R.id.speed_view);
+        speedView.setOnLongClickListener(onSpeedLongClickListener);
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(onClickListener);
         myCreationsView = findViewById(R.id.my_creations_view);
@@ -105,6 +124,9 @@
 		// earlier would reach a null presenter.
 		speedPresenter = new SpeedPresenter(this);
 		speedPresenter.initData(getIntent());
+		// The presenter has set max and progress by now, so this is the starting speed that a
+		// long press on the speed label returns to.
+		defaultSpeedProgress = speedSeekBar.getProgress();
 		// Registration comes only after the presenter exists, because onSpeedSelectAudioEvent
 		// forwards straight to it; it is undone in onDestroy.
 		Bus.registerEventFor(this);
@@ -117,6 +139,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedSelectAudioEvent(SpeedSelectAudioEvent event) {
         speedPresenter.onSpeedSelectAudioEvent(event);
+    }
+
+    /**
+     * Moves the seek bar back to the progress recorded in initData. The presenter hears about it
+     * through onProgressChanged, the same way it hears about a drag, so the speed text follows.
+     * Returns false, leaving the press unhandled, while no value has been recorded yet.
+     */
+    private boolean resetSpeedToDefault() {
+        if (defaultSpeedProgress < 0 || speedPresenter == null) {
+            return false;
+        }
+        // SeekBar clamps to its current max, just as it does for setSeekBarProgress.
+        if (speedSeekBar.getProgress() != defaultSpeedProgress) {
+            speedSeekBar.setProgress(defaultSpeedProgress);
+        }
+        return true;
     }
 
     @Override
